The text size screen can show a stale or empty selection. If the stored text size index is anything other than 0 to 4, all five boxes open unchecked, so the user sees no current choice at all. The boxes are also set only once, when the screen is first created. If the setting changes while the screen sits stopped in the back stack, returning to it still shows the old choice. The screen should always show exactly one checked box: the stored size, or "normal" when the stored value is unknown. It should stay in step with the setting whenever the user comes back to it.

At the moment, onCreate binds the five checkboxes and reads AppSettings.getTextSizeIndex() once. It then runs a switch that checks one box for the values 0 through 4. The default branch does nothing, and a comment above the switch says outright that any other value leaves all five boxes unchecked. Nothing else in the activity touches the checked state except clearChecks. The click listeners call clearChecks when the user taps a box, and probably check the tapped box afterwards. So the only moment the screen reflects the stored setting is creation.

That causes two separate gaps. First, an out-of-range index, whether left by an older build, a bad write or a future sixth size, gives a screen with no selection. That reads as "no text size", which the browser never actually has. Second, Android keeps a stopped activity alive and calls onRestart and onStart on the way back without running onCreate again. If anything changes the stored index while this screen is stopped, the checks on return describe a setting that no longer holds.

For the first gap I want a defined fallback. The index comment says 0 is largest, 4 is smallest and 2 checks normalCheckbox, so 2 is the natural default to display. I will only display it and not write it back. Changing the stored value from a screen the user has merely opened would be a surprising side effect, and it could break whatever code reads the index elsewhere. If the user then taps a box, the listener stores a real value as it does today.

For the second gap the cleanest hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the first start does not check the boxes twice. onResume would also work. But it fires on first start right after onCreate, and after every partial cover. It would redo work for nothing, and it would separate the initial check from the styling pass that the existing comment deliberately places after it. With onRestart, onCreate keeps exactly its current order: check first, then applyCheckBoxStyle, then the listeners.

Both needs come down to "check the box for this index", so I will put that logic in one private method, syncChecksWithSetting, and call it from onCreate and onRestart. To turn an index into a box without a second copy of the switch, I will keep an array, sizeCheckboxes. It holds the five boxes in the order the index counts them, largest first, and is filled in onCreate right after the findViewById calls. The range check then follows from the array itself: an index below 0 or at or above sizeCheckboxes.length falls back to DEFAULT_TEXT_SIZE_INDEX. The method calls clearChecks first. That matters on restart, where a different box may still be checked, and it costs nothing on creation. The five named fields stay exactly as they are, package-private and non-final, because the listener classes in this package reach into the activity and probably use them directly.

A tempting alternative is to keep the switch and just put normalCheckbox.setChecked(true) in its default branch. That fixes the first gap only. It also leaves restart handling to copy the whole switch a second time, with clearChecks in front of it, and two copies of the index mapping can drift apart. The array gives a single mapping. I will also leave clearChecks as it is. The listeners depend on it, it works, and rewriting it as a loop adds nothing to this feature.

Some cases need care. setChecked does not fire the OnClickListeners, so re-syncing on restart cannot trigger a listener or write the setting. The comment on the listener block currently refers to "the setChecked call above", which will no longer be inline, so I will reword it to point at syncChecksWithSetting. Night mode is read only in onCreate to pick a layout. A restart does not swap layouts, and that stays as it is, so the sync only touches checked states. sizeCheckboxes is null until onCreate has run, but onRestart can only follow an onCreate, so the method is never reached early. I will still note in its javadoc that it is valid only after onCreate, as clearChecks already does.

A few example values show the difference. A stored index of 2 checks normalCheckbox today and still does, with the other four unchecked. A stored 0 still checks largestCheckbox. A stored 5 or -1 leaves all five unchecked today. With the new code, normalCheckbox is checked and the stored value stays 5 or -1 until the user taps a box. Take a screen opened with index 1 and stopped, with the index then becoming 3 elsewhere. Today the return shows largeCheckbox checked. With onRestart syncing, it shows smallCheckbox alone.

The class comment at the top says onCreate "checks the box that matches AppSettings.getTextSizeIndex". That becomes incomplete, so I will extend it to mention the fallback and the refresh on restart. The comment over the switch goes away with the switch. The one about styling order still holds, because styling still follows the initial check in onCreate.

Tests should pin down several things. Each index from 0 to 4 checks exactly its own box and no other. An index outside that range checks only the normal box and leaves the stored value unchanged. After a stop and restart with a changed stored index, exactly one box is checked and it matches the new index. Restarting must not invoke any of the five listeners, and tapping still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for choosing a text size from five checkboxes, ordered from largest to
  * smallest. onCreate chooses the day or night layout, tints the status bar, checks the box that
- * matches AppSettings.getTextSizeIndex and attaches a listener to each box; clearChecks unchecks
- * all five.
+ * matches AppSettings.getTextSizeIndex (falling back to the normal box for an unknown index) and
+ * attaches a listener to each box; the check is refreshed whenever the screen is restarted.
+ * clearChecks unchecks all five.
  */
 package www.ijoysoft.browser.activities;
 
@@ -24,6 +25,10 @@
 	CheckBox normalCheckbox;
 	CheckBox smallCheckbox;
 	CheckBox smallestCheckbox;
+	/** Index shown as checked when the stored index matches no box. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	/** The five boxes ordered as the stored index counts them, largest first. */
+	private CheckBox[] sizeCheckboxes;
 
 	/**
 	 * Valid only after onCreate has bound the five fields.
@@ -34,6 +39,20 @@
 		normalCheckbox.setChecked(false);
 		smallCheckbox.setChecked(false);
 		smallestCheckbox.setChecked(false);
+	}
+
+	/**
+	 * Checks exactly the box that matches AppSettings.getTextSizeIndex, or the normal box when the
+	 * stored index is outside 0 to 4. The stored value itself is left untouched, and no click
+	 * listener fires. Valid only after onCreate has bound the five fields.
+	 */
+	private void syncChecksWithSetting() {
+		clearChecks();
+		int index = AppSettings.getTextSizeIndex();
+		if (index < 0 || index >= sizeCheckboxes.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		sizeCheckboxes[index].setChecked(true);
 	}
 
 	@Override
@@ -61,25 +80,11 @@
 		smallCheckbox = (CheckBox) findViewById(com.speed.browser.safari.R.id.small_cb);
 		smallestCheckbox = (CheckBox) findViewById(com.speed.browser.safari.R.id.smallest_cb);
 		// Index 0 is largest and 4 is smallest; for example, a stored 2 checks normalCheckbox, and
-		// any other value leaves all five unchecked.
-		switch (AppSettings.getTextSizeIndex()) {
-			case 0:
-				largestCheckbox.setChecked(true);
-				break;
-			case 1:
-				largeCheckbox.setChecked(true);
-				break;
-			case 2:
-				normalCheckbox.setChecked(true);
-				break;
-			case 3:
-				smallCheckbox.setChecked(true);
-				break;
-			case 4:
-				smallestCheckbox.setChecked(true);
-				break;
-			default:break;
-		}
+		// any other value also checks normalCheckbox without changing the stored value.
+		sizeCheckboxes = new CheckBox[] {
+				largestCheckbox, largeCheckbox, normalCheckbox, smallCheckbox, smallestCheckbox
+		};
+		syncChecksWithSetting();
 		// Here styling is applied after the initial check, whereas SearchEngineActivity styles its
 		// boxes first.
 		AppSettings.applyCheckBoxStyle(this, largestCheckbox);
@@ -87,11 +92,20 @@
 		AppSettings.applyCheckBoxStyle(this, normalCheckbox);
 		AppSettings.applyCheckBoxStyle(this, smallCheckbox);
 		AppSettings.applyCheckBoxStyle(this, smallestCheckbox);
-		// These fire on user taps only; the setChecked call above triggers none of them.
+		// These fire on user taps only; the setChecked calls made by syncChecksWithSetting trigger
+		// none of them.
 		largestCheckbox.setOnClickListener(new LargestCheckListener(this));
 		largeCheckbox.setOnClickListener(new LargeCheckListener(this));
 		normalCheckbox.setOnClickListener(new NormalCheckListener(this));
 		smallCheckbox.setOnClickListener(new SmallCheckListener(this));
 		smallestCheckbox.setOnClickListener(new SmallestCheckListener(this));
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate has already checked a box on first start; a restart may follow a change made
+		// while this screen was stopped, so the boxes are brought back in line with the setting.
+		syncChecksWithSetting();
+	}
 }
